The package install receiver forwards every install, uninstall and replace broadcast on the device to JS. A screen that only cares about a few third-party apps has to receive and discard the events for all other packages, and a busy device sends many of them. The receiver should optionally take a set of package names to watch and then only emit onAppInstall, onAppUnInstall and onAppUnReplace for those packages. Receivers built without a watch list, including the manifest-created one and the existing one-argument use, must keep reporting every package.

Today onReceive takes the action, skips update-related adds and removes through EXTRA_REPLACING, and then, in each of the three branches, reads the package name from the data URI's scheme-specific part and emits an event with that name as its payload. No branch looks at which package it is. Whatever the system broadcasts reaches JS.

The need comes from what the receiver is for. The module is about third-party applications, and a JS consumer usually tracks a known list of them. With the present code, the only way to narrow the stream is on the JS side, after every event has already crossed the bridge. Filtering in the receiver avoids that traffic. It also keeps the decision next to the place where the package name is extracted.

I want this to be an opt-in setting fixed when the receiver is built. It should not be a mutable setter. So I add a second constructor that takes the React context and a Collection<String> of package names. It delegates to the existing one-argument constructor and copies the collection into a HashSet held in a new watchedPackages field. Copying keeps later changes to the caller's collection from altering the receiver's behaviour while it is registered. The set also makes the lookup cheap. A null collection leaves the field null, which means report everything. That is exactly what the one-argument and no-argument constructors already produce, so their behaviour does not change. The one-argument constructor is used today to build a receiver and feed it a removal broadcast for an update, and that call still compiles and still ends without an event. An empty collection is a different case: it means watch nothing, so no event is emitted. I document that distinction on the constructor.

A small private isWatched helper returns true when the field is null or contains the name. Each branch calls it right after computing packageName and before its success log. An unwatched package returns without logging a misleading "安装成功" or emitting anything. Returning early from inside a branch is safe because the three action strings are distinct, so at most one branch can match a given intent. The EXTRA_REPLACING handling stays exactly as it is. The filter only applies after a branch has already decided it would emit.

I considered filtering once near the top, right after the action checks. That would mean reading intent.getData() before knowing the action is one of the three package actions. For any other action the receiver might be registered for, that read could fail where it does not today. Keeping the check inside the branches keeps the data access where it already happens.

Matching is exact string equality on the scheme-specific part, the same value that becomes the payload. A caller passing "com.example.app" matches the broadcast data "package:com.example.app", because the scheme-specific part is "com.example.app". There is no prefix or wildcard matching. I keep it that way so the rule is obvious and matches what JS receives.

As an example, take a receiver built with the watch list {"com.example.app"} and a PACKAGE_ADDED intent with data "package:com.other.app" and no EXTRA_REPLACING. Under the present lines it emits onAppInstall with "com.other.app". Under the new lines, isWatched returns false and nothing is emitted. The same intent with data "package:com.example.app" emits onAppInstall with "com.example.app" both before and after. A PACKAGE_REPLACED for com.example.app still emits onAppUnReplace, whatever EXTRA_REPLACING says, as the existing comment notes. A PACKAGE_REPLACED for com.other.app is now dropped.

Besides the field, the constructor, the helper and the three checks, the header comment needs mending. It currently says events go through the context handed to the one-argument constructor, which is no longer the only context-taking constructor. It also lists the cases that end without an event, and packages outside the watch list join that list. The imports for Collection, HashSet and Set come from java.util. The broadcast_action constant and the event names stay as they are, since JS subscribes to those names.

A test should pin down four things. A receiver built with the new constructor and a one-element list emits for that package and not for another, for each of the three actions. A null list behaves like the one-argument constructor. An empty list emits nothing. Mutating the passed collection after construction does not change what is reported. The existing removal-for-update case should keep producing no event.

@@ -1,8 +1,8 @@
 /*
  * Turns package install, removal and replacement broadcasts into JS device events that carry the
- * package name. Each event is emitted through the React context handed to the one-argument
- * constructor. Broadcasts with no action, and adds or removes flagged as part of an update, end
- * without an event.
+ * package name. Each event is emitted through the React context handed to a context-taking
+ * constructor. Broadcasts with no action, adds or removes flagged as part of an update, and
+ * packages outside the optional watch list end without an event.
  */
 package com.zalvefen.daxia.daxiatechdeviceapp.module.thirdapplication;
 
@@ -14,12 +14,20 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppInstallReceiver extends BroadcastReceiver {
     /**
      * Public action constant; nothing in this class reads it.
      */
     public static final String broadcast_action = "com.zalvefen.daxiatech.ThirdAppReceiver";
     private ReactApplicationContext reactApplicationContext;
+    /**
+     * Package names to report; null reports every package.
+     */
+    private Set<String> watchedPackages;
 
     public AppInstallReceiver(ReactApplicationContext reactApplicationContext) {
         this.reactApplicationContext = reactApplicationContext;
@@ -30,6 +38,19 @@
      * receiver declared in the manifest.
      */
     public AppInstallReceiver() {
+    }
+
+    /**
+     * Reports only packages whose names are in watchedPackages. A null collection reports every
+     * package, like the one-argument constructor; an empty one reports none. The collection is
+     * copied, so later changes to it have no effect.
+     */
+    public AppInstallReceiver(ReactApplicationContext reactApplicationContext,
+                              Collection<String> watchedPackages) {
+        this(reactApplicationContext);
+        if (watchedPackages != null) {
+            this.watchedPackages = new HashSet<>(watchedPackages);
+        }
     }
 
     @Override
@@ -52,6 +73,9 @@
             // Package broadcasts carry a data URI of the form package:name; the scheme-specific
             // part is the bare name, e.g. package:com.example.app gives com.example.app.
             String packageName = intent.getData().getSchemeSpecificPart();
+            if (!isWatched(packageName)) {
+                return;
+            }
             Log.d("安装成功", "安装成功" + packageName);
             // The event name must match the name JS subscribes to; the payload is the plain
             // package name string.
@@ -61,6 +85,9 @@
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED") && !replacing) {
             Log.d("111113", "111113");
             String packageName = intent.getData().getSchemeSpecificPart();
+            if (!isWatched(packageName)) {
+                return;
+            }
             Log.d("卸载成功", "卸载成功" + packageName);
             reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("onAppUnInstall", packageName);
@@ -70,9 +97,19 @@
         if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
             Log.d("111114", "111114");
             String packageName = intent.getData().getSchemeSpecificPart();
+            if (!isWatched(packageName)) {
+                return;
+            }
             Log.d("替换成功", "替换成功" + packageName);
             reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("onAppUnReplace", packageName);
         }
     }
+
+    /**
+     * True when no watch list was given or the package name is in it.
+     */
+    private boolean isWatched(String packageName) {
+        return watchedPackages == null || watchedPackages.contains(packageName);
+    }
 }
